The swatch grid does more work than it should. Each time it looks up a swatch by position, it walks the colour set from the start. Drawing the grid therefore costs more the longer the palette gets. On top of that, recycled cells are thrown away whenever they last showed a different colour, so scrolling inflates new cells instead of reusing old ones.

Swatch lookups should be direct, and any recycled cell should be reused with only its image swapped. Positions, the highlight and the colour handed back for a tapped cell must stay exactly as they are today.

Right now the adapter holds a Set of ProductColor. Because a Set has no index, getItem gets an iterator and calls next until the counter matches the requested position. getView calls getItem once per cell. So every cell the grid draws costs a walk that grows with the cell's position. With ten colours, one full pass over the grid asks the iterator for 1 + 2 + … + 10 = 55 elements, when ten would do. Palettes are probably small, but a grid asks for cells often: on layout, on every scroll, and on every refresh after selectedPosition changes. The cost is pure waste.

The second weakness is in getView. A recycled convertView is kept only when its tag equals the colour name for this position. Otherwise the code inflates R.layout.gridview_swatch again and drops the recycled view. In a scrolling grid the recycled view almost never belongs to the same colour, so in practice nearly every scroll inflates a new view. Say a cell tagged "Red" is offered back for the position holding "Blue". Today that cell is discarded, and a fresh one is inflated, tagged "Blue" and given Blue's swatch URL. The comment justifies this as a way to stop a cell showing another colour. That protection does not need a new view. NetworkImageView drops its earlier request when it gets a new URL, so resetting the URL on the reused cell is enough.

My plan is to capture the set's iteration order in a List when the adapter is built, and have getCount and getItem use that list. An ArrayList copied from the set keeps the set's iteration order. Position 2 therefore still means the third element the iterator would yield, and the caller that reads adpt.getItem(position) after a tap gets the same colour it gets today. For getView I will move to a small holder stored as the tag. It keeps the NetworkImageView and the name of the colour the cell last showed. A null convertView is inflated and given a holder. A non-null one is always reused. The image URL is set again only when the holder's colour name differs from the current one, so a cell redrawn for the same colour does not restart its image request. The background line stays as it is and still runs for every cell, so a stale highlight is cleared exactly as before.

One alternative would be to keep the Set and cache only the last iterator position. That is fragile, and it still leaves random access linear. Another would be to change the constructor to take a List. That would break the fragment, which passes mBarCodeProductModel.productColors, a Set, so the constructor signature stays.

The snapshot brings one new concern: it can go stale. Today getCount reads models.size() live, so if the set changes, the count follows even without a refresh. To keep that honest, I will override notifyDataSetChanged so it copies the set again before calling super. BaseAdapter's contract already says the owner calls notifyDataSetChanged after changing the data, and the fragment probably does so when it changes selectedPosition. The snapshot is then rebuilt exactly when the grid is told to re-query. A set changed without any notification would leave the count stale until the next refresh. That is the documented contract for adapters, and I will reword the header comment to say when the order is captured.

Out-of-range positions must still behave the same. The current loop never matches a negative position or one at or past the size, and returns null for both. The new getItem returns null when position is below zero or not below the list size, so that case is unchanged. I will also note in a comment that such positions return null. The Iterator import is no longer needed, and ArrayList and List are added.

There is also a small robustness gain. Under the present code, a colour whose name is null gets a freshly inflated cell with a null tag. If that cell is later offered back as convertView, getTag().equals throws. With the holder, a null name just means the URL is set again every time, and nothing throws.

Some things stay as they are: selectedPosition stays public and starts at 0, getItemId still returns the position, and the two background drawables are chosen by the same comparison.

A test should check that getItem(i) for every i matches the i-th element of the set's iteration order, and that getItem(-1) and getItem(getCount()) both return null. It should check that getView with a non-null convertView from an earlier call returns that same instance even for a different colour, and that the returned cell's image URL is the current colour's colorSwatchUrl. It should also check that after the set gains a colour and notifyDataSetChanged is called, getCount grows by one. Finally, the cell at selectedPosition should get the selected background and every other cell the plain one.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells of colour swatches from a Set of ProductColor and highlights the cell at
- * selectedPosition. Positions follow the set's iteration order, which getItem re-walks on each
- * lookup. selectedPosition is public and starts at 0, so the first swatch is highlighted until a
+ * selectedPosition. Positions follow the set's iteration order, captured in a list when the
+ * adapter is built and again whenever notifyDataSetChanged is called, so lookups are indexed.
+ * selectedPosition is public and starts at 0, so the first swatch is highlighted until a
  * caller changes it and refreshes the grid.
  */
 package com.dradenia.syndeca.adapter;
@@ -17,41 +18,50 @@
 import com.dradenia.syndeca.model.BarCodeProductModel.ProductColor;
 import com.dradenia.syndeca.service.ScanShopDataService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SwatchPickerAdapter extends BaseAdapter{
 
 	Set<ProductColor> models;
+	List<ProductColor> orderedModels;
 	Context context;
 	public int selectedPosition;
+
+	static class SwatchHolder {
+		NetworkImageView image;
+		String colorName;
+	}
 
 	public SwatchPickerAdapter(Context context, Set<ProductColor> models){
 		this.context = context;
 		this.models = models;
+		this.orderedModels = new ArrayList<ProductColor>(models);
 		selectedPosition = 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The set may have gained or lost colours, so its order is captured again before the
+		// grid asks for cells.
+		orderedModels = new ArrayList<ProductColor>(models);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return models.size();
+		return orderedModels.size();
 	}
 
 	@Override
 	public ProductColor getItem(int position) {
-		// A Set has no index, so the iterator is advanced position times. For position 2, two
-		// entries are skipped and the third is returned. A position past the end returns null.
-		Iterator<ProductColor> iter = models.iterator();
-		int i = 0;
-		ProductColor color = null;
-		while(iter.hasNext()){
-			if(i++ == position){
-				color = iter.next();
-				break;
-			}
-			iter.next();
+		// Positions index the captured list directly, in the set's iteration order. A position
+		// before the start or past the end returns null.
+		if(position < 0 || position >= orderedModels.size()){
+			return null;
 		}
-		return color;
+		return orderedModels.get(position);
 	}
 
 	@Override
@@ -63,16 +73,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ProductColor color = getItem(position);
-		// A recycled cell is reused only when its tag equals this colour's name. Otherwise a fresh
-		// cell is inflated, tagged and given this swatch's image, so a cell never shows another
-		// colour.
-		if(rowView == null || !rowView.getTag().equals(color.name)){
+		SwatchHolder holder;
+		// Any recycled cell is reused. Its image is replaced whenever it last showed a different
+		// colour; NetworkImageView drops the earlier request, so a cell never shows another colour.
+		if(rowView == null){
 			LayoutInflater inflater = (LayoutInflater) context
 				      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.gridview_swatch, parent, false);
-			NetworkImageView img = (NetworkImageView) rowView.findViewById(R.id.gridview_swatch_image);
-			rowView.setTag(color.name);
-			img.setImageUrl(color.colorSwatchUrl, ScanShopDataService.getInstance(context).getImageLoader());
+			holder = new SwatchHolder();
+			holder.image = (NetworkImageView) rowView.findViewById(R.id.gridview_swatch_image);
+			rowView.setTag(holder);
+		}else{
+			holder = (SwatchHolder) rowView.getTag();
+		}
+		if(holder.colorName == null || !holder.colorName.equals(color.name)){
+			holder.colorName = color.name;
+			holder.image.setImageUrl(color.colorSwatchUrl, ScanShopDataService.getInstance(context).getImageLoader());
 		}
 		// The background is set on every call, including reused cells, so a stale highlight is
 		// cleared.
